The loading overlay view is built by one long method that wires together the rounded card, the spinner and the label in a single block. Sizes are scattered as bare dp numbers, some repeated (the 10dp padding is converted twice, the 5dp spacing twice). The success status is a bare `2` explained only by a comment, and view reuse in `createView` goes through a roundabout null dance. The class should be easier to read and adjust, with each visual piece built on its own and each size named once. Appearance and behaviour must not change.

Today `createView` picks a view to reuse in two steps. It declares a local and sets it to the cast `convertView` when that is a `GlobalLoadingStatusView`, and to null otherwise. Then it checks that same local for null and creates a new view. The null branch exists only to be overwritten a few lines later. The whole thing is one choice: reuse the converted view if it has the right type, otherwise build a fresh one.

`buildLayout` does three unrelated jobs in one body. It sets up the full-screen `RelativeLayout` root, builds the dark rounded `LinearLayout` card with its `GradientDrawable` background, and builds the two children inside the card, the spinner and the label. The adds happen at the very end, so you have to hold every local in your head until the bottom to see which view goes where. Someone who wants to change the spinner size has to read past the drawable and padding code to find it.

The dimensions are bare literals passed to `DisplayUtils.dpToPx`. The card padding converts `10.0F` twice into `padding` and `paddingVertical`, which always hold the same value. The spinner converts `25.0F` twice inline for width and height. The spinner margin and the label padding both use `5.0F` as separate literals, although they are clearly one design spacing. The corner radius is `6.0F` and the label height `30.0F`. None of these are named, so it is not obvious which ones are meant to stay in step.

Finally, `setStatus` compares against `2`, and only a comment says that this means the load succeeded. The meaning of the number belongs in a name, not in a comment next to the branch.

My plan is to name the sizes once as constants on the outer class. I put them on `LoadingViewFactory` rather than on the inner class because `GlobalLoadingStatusView` is a non-static inner class. Compile-time constants are allowed there, but keeping them on the outer class avoids any doubt and makes them visible to the whole factory. I keep `GlobalLoadingStatusView` non-static and public with the same constructor signature. Other code may construct it or refer to it by name, and making it static would change how such code has to instantiate it. The unused `onErrorClick` parameter also stays, for the same reason.

Then I split `buildLayout` into the root plus three builders: `buildCard`, `buildProgressBar` and `buildLabel`. Each returns the view it creates, already carrying its layout params. `buildLayout` keeps the root and its `MATCH_PARENT` params, adds the card, and sets clickable, focusable in touch mode and focusable in the same order as now. `buildCard` keeps the drawable, orientation, padding and the two `addRule` calls, then adds the spinner and the label. `buildProgressBar` computes the size once and uses it for both dimensions. I considered folding the two `addRule` calls into `CENTER_IN_PARENT`, since that is equivalent. I leave them as they are, because that change does not remove duplication and only invites a reader to wonder whether it is equivalent.

The spinner was built with the fully qualified `android.widget.ProgressBar`, although `ProgressBar` is already imported at the top. Using the short name in the new builder simplifies the line and gives the builder a precise return type. The style argument `android.R.style.Widget_Holo_Light_ProgressBar_Inverse` and the null attribute set stay exactly as they are. The label's text call to `StringDecoder.decode` moves into `buildLabel` untouched, along with the colour, text size, gravity and padding. The constructor's temporary `loadingView` local also goes, since `addView(buildLayout(context))` says the same thing.

For `createView` I use a single conditional expression. It reuses `convertView` when it is a `GlobalLoadingStatusView`, otherwise it constructs one from `binder.getContext()` and `binder.getRetryAction()`. `setStatus(status)` is then called and the view returned, as before.

Here is how the reuse logic works out. If `convertView` is null, the present code sets the local to null, then constructs a new view. The new code goes straight to the constructor branch. If `convertView` is a plain `TextView`, both versions create a new view. If it is an existing `GlobalLoadingStatusView`, both return that same instance after calling `setStatus`. The binder's getters are still called only when a new view is needed.

Here is what the status and sizes give. `setStatus(2)` hides the view with `GONE` today and still does with `STATUS_LOADED` equal to 2. `setStatus(1)` leaves visibility untouched in both. On the size side, the card padding is one `dpToPx(context, 10.0F)` result applied to all four sides, the same value the two locals held before. If `dpToPx` simply scales by density, as it probably does, a density of 2 gives 20px padding, a 50px by 50px spinner, 10px spinner margins and label padding, and a 60px label height, now and afterwards. The only difference is that the 10dp and 25dp conversions run once each instead of twice.

The view tree keeps its shape. The order of children stays spinner then label, the card is still the single child of the root, and the root is still the single child of `GlobalLoadingStatusView`. No ordering shift here: the card is attached to the root before the root is marked clickable and focusable, just as before, when those flags were also set after the add. The flags are set on the root either way and nothing reads them in between, so the result is identical. The comment that explained the number 2 moves next to the constant it now describes, so it stays true.

A test should inflate the view with a real or Robolectric context. It should assert that the root has one `RelativeLayout` child containing one horizontal `LinearLayout` with a `ProgressBar` then a `TextView`. It should check the spinner's width and height are equal and match the converted 25dp, and that the card padding is the same on all four sides. It should confirm that `createView` returns the passed-in view when it is a `GlobalLoadingStatusView` and a new one otherwise. Finally, it should check that status 2 yields `GONE` while other values leave the view visible.

@@ -18,6 +18,15 @@
 
 public class LoadingViewFactory implements AdManagerFactory.ViewCreator {
 
+    // 2 表示加载成功
+    private static final int STATUS_LOADED = 2;
+
+    private static final float CARD_CORNER_RADIUS_DP = 6.0F;
+    private static final float CARD_PADDING_DP = 10.0F;
+    private static final float PROGRESS_SIZE_DP = 25.0F;
+    private static final float INNER_SPACING_DP = 5.0F;
+    private static final float LABEL_HEIGHT_DP = 30.0F;
+
     /**
      * Gets view.
      *
@@ -28,15 +37,9 @@
      */
     @Override
     public View createView(AdManagerFactory.AdBinder binder, View convertView, int status) {
-        GlobalLoadingStatusView view;
-        if (convertView instanceof GlobalLoadingStatusView) {
-            view = (GlobalLoadingStatusView) convertView;
-        } else {
-            view = null;
-        }
-        if (view == null) {
-            view = new GlobalLoadingStatusView(binder.getContext(), binder.getRetryAction());
-        }
+        GlobalLoadingStatusView view = convertView instanceof GlobalLoadingStatusView
+                ? (GlobalLoadingStatusView) convertView
+                : new GlobalLoadingStatusView(binder.getContext(), binder.getRetryAction());
 
         view.setStatus(status);
         return view;
@@ -48,8 +51,7 @@
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            View loadingView = buildLayout(context);
-            addView(loadingView);
+            addView(buildLayout(context));
         }
 
         private View buildLayout(Context context) {
@@ -59,51 +61,60 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             layout.setLayoutParams(lp1);
 
+            layout.addView(buildCard(context));
+            layout.setClickable(true);
+            layout.setFocusableInTouchMode(true);
+            layout.setFocusable(true);
+            return layout;
+        }
+
+        private LinearLayout buildCard(Context context) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DisplayUtils.dpToPx(context, 6.0F));
+            drawable.setCornerRadius(DisplayUtils.dpToPx(context, CARD_CORNER_RADIUS_DP));
             drawable.setColor(0xc0000000);
             LinearLayout flLoading = new LinearLayout(context);
             flLoading.setBackground(drawable);
             flLoading.setOrientation(LinearLayout.HORIZONTAL);
-            int padding = DisplayUtils.dpToPx(context, 10.0F);
-            int paddingVertical = DisplayUtils.dpToPx(context, 10.0F);
-            flLoading.setPadding(padding, paddingVertical, padding, paddingVertical);
+            int padding = DisplayUtils.dpToPx(context, CARD_PADDING_DP);
+            flLoading.setPadding(padding, padding, padding, padding);
 
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp2.addRule(RelativeLayout.CENTER_VERTICAL);
             flLoading.setLayoutParams(lp2);
 
-            android.widget.ProgressBar progressBar = new android.widget.ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 25.0F), DisplayUtils.dpToPx(context, 25.0F));
+            flLoading.addView(buildProgressBar(context));
+            flLoading.addView(buildLabel(context));
+            return flLoading;
+        }
+
+        private ProgressBar buildProgressBar(Context context) {
+            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            int size = DisplayUtils.dpToPx(context, PROGRESS_SIZE_DP);
+            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(size, size);
             lp3.gravity = Gravity.CENTER;
-            int progressMargin = DisplayUtils.dpToPx(context, 5.0F);
+            int progressMargin = DisplayUtils.dpToPx(context, INNER_SPACING_DP);
             lp3.setMargins(progressMargin, 0, progressMargin, 0);
             progressBar.setLayoutParams(lp3);
+            return progressBar;
+        }
 
+        private TextView buildLabel(Context context) {
             TextView labelView = new TextView(context);
             LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 30.0F));
+                    LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, LABEL_HEIGHT_DP));
             labelView.setTextColor(Color.WHITE);
             labelView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             labelView.setTextSize(16.0F);
             labelView.setGravity(Gravity.CENTER);
-            int labelPadding = DisplayUtils.dpToPx(context, 5.0F);
+            int labelPadding = DisplayUtils.dpToPx(context, INNER_SPACING_DP);
             labelView.setPadding(labelPadding, 0, labelPadding, 0);
             labelView.setLayoutParams(lp4);
-
-            flLoading.addView(progressBar);
-            flLoading.addView(labelView);
-            layout.addView(flLoading);
-            layout.setClickable(true);
-            layout.setFocusableInTouchMode(true);
-            layout.setFocusable(true);
-            return layout;
+            return labelView;
         }
 
         public void setStatus(int status) {
-            // 2 表示加载成功
-            if (status == 2) {
+            if (status == STATUS_LOADED) {
                 this.setVisibility(GONE);
             }
         }
